The search screens can walk the category tree downwards only: given a category they can list its children, but nothing can tell them which category something sits under, or the chain from the top level down to it. That is needed for back navigation and breadcrumbs. Both questions should be answered from the same tree and follow every refresh. Unknown or top-level categories should give a clear "no parent" answer. The tree is also indexed by recursion, which its own comment warns can exhaust the stack on deep data. Indexing should cope with any depth.

Today the class keeps the category tree in fCategories and one index, fCatMap, keyed by CategoryKey (ident plus type) and pointing at the CategoryLabel. getCategoryForParent uses that index to go one level down: it finds the stored label for the given Category and converts its children. That is the only direction the tree can be walked. A Category object carries its label and a precomputed hasChildren flag, but nothing about where it sits. SubSearchActivity drills down by calling getCategoryForParent with the tapped category. Going back up, or showing "Food › Pizza" above a list, would mean each screen remembering the trail itself, which breaks when the tree is replaced by a refresh.

The index is built by loadCatMapInternal, which recurses once per level. Its own javadoc says it "can top out the stack if the data set gets to large". Since I have to touch the traversal anyway to record parents, it makes sense to build both indexes in one pass and drop the recursion at the same time. The parent relationship is only known during the walk. A recursive helper would need an extra parameter for it. An explicit stack can carry the owner of each child list in its frame.

The walk must keep the current ordering, because the map's contents depend on it. The existing comment states the contract: children are stored before their parent, and among labels with equal ident and type the last one seen wins. That is a post-order traversal. I keep two parallel ArrayLists as the stack: one of iterators over a list of labels, one of the label that owns that list, with null for the top-level list. ArrayDeque would be the obvious choice, but it refuses null elements, and the null owner of the top frame is exactly what marks "no parent". On each step I look at the top iterator. If it has a next label with a non-empty child list, I push a frame for those children and defer storing the label. If the label has no children, I store it at once with the current frame's owner as its parent. When a frame is exhausted I pop it. If its owner is not null, I store that owner, with the owner of the frame beneath as its parent. An owner is only non-null above the root frame, so top - 1 is always a valid index there.

The recursive version also descended into empty child lists. That produced no puts, so treating null and empty alike as leaves gives the same sequence of puts. Memory use is now one frame per level of depth on the heap instead of one call frame per level on the thread's stack, so deep trees no longer threaten a StackOverflowError. A label that contains itself would still never finish indexing, as it never did. The server data is a tree, and I do not add cycle detection to the build.

Storing goes through one small helper that puts into fCatMap and updates the new fParentMap under the same key. The subtle part is duplicates. fParentMap has to describe the label that actually won in fCatMap. So when a label with no parent is stored, any parent entry left by an earlier label with the same key has to be removed, not just left alone. Take the list [A(1, children [X(9)]), X'(9)]. The puts run X (parent A), A (top level), X' (top level). fCatMap ends with X' under key 9, as it does today. fParentMap first maps 9 to A, then loses that entry when X' is stored. So asking for the parent of X afterwards gives null, which agrees with the label that getCategoryForParent would now use for key 9.

loadCatMap creates both maps fresh, as it already does for fCatMap, so categories dropped by the server vanish from parent lookups too. Both call sites rebuild the maps already: requestCompleted after a successful request, and the fallback branch of refresh. The memory-cache branch of refresh leaves fCategories alone and so leaves both maps alone, which is correct. The comment in refresh about "the lookup map" gets a plural to stay true.

Two public queries use the new index. The parent query takes a Category and returns a Category wrapping the stored parent label. It returns null for a top-level category, for one whose key is not in the current tree, and before any load when fParentMap is still null. I return a fresh Category rather than caching wrappers, matching convertList, which also builds new Category objects on every call. Callers already treat categories as values looked up by ident and type, not by identity.

The path query returns the list from the top level down to the given category, both ends included. It returns null when the category's key is not indexed, the same "nothing to show" convention getCategoryForParent and convertList use. I put the caller's own Category object last rather than a new wrapper, so a screen can compare it with what it holds. Ancestors are prepended as they are found. Duplicate keys can in principle chain a key back onto itself through fParentMap, so the walk keeps a HashSet of keys already visited and stops at the first repeat instead of looping forever. A well-formed tree never triggers that guard.

Concretely, take the tree [Food(1, children [Pizza(5), Sushi(6)]), Shops(2)], all of one type. Currently the puts run 5, 6, 1, 2, and from Pizza there is no way back to Food. With the change the puts run in the same order, 5, 6, 1, 2. fParentMap holds 5 → Food and 6 → Food. Asking for Pizza's parent gives Food, and Pizza's path is [Food, Pizza]. Shops has no parent, and its path is [Shops]. A Category for ident 7 that is not in the tree gives null from both queries. getCategoryForParent(Food) still gives [Pizza, Sushi].

Both queries read only fCatMap and fParentMap. Those are assigned together in loadCatMap and are both null before it first runs, so checking one before using the other is consistent. getInstance already says the class is single-threaded, and the new code adds no synchronisation of its own, which fits that assumption.

Nothing existing changes shape. loadCatMapInternal keeps its name and signature, and getCategoryForParent, getCategoryLabelForCategory, the listener methods and refresh keep their behaviour. The additions are two public methods, one private field, one private helper and an import of java.util.Iterator. The callers that build adapters from getCategoryForParent, and the test that reads names off Category rows, see the same data as before.

A test should pin down the post-order contract with the duplicate case above. It should check that key 9 resolves to X' through getCategoryForParent and that X has no parent. It should check parent and path for a leaf, a middle node and a top-level node. It should check that both queries return null for an unknown category and before any load. It should build a tree deep enough, a chain of several thousand single-child labels, that the recursive version would overflow, and confirm that indexing completes and the deepest label's path has the full length. A last test should replace the tree and confirm that a category dropped by the new data no longer has a parent or a path.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide store of the category tree, shared by the search screens. It keeps one listener
- * set, and every listener runs on each load, success or failure.
+ * set, and every listener runs on each load, success or failure. The tree can be walked down from
+ * a parent to its children and up from a category to its parent or to its path from the top level.
  */
 public class SearchInformation 
 {
@@ -51,6 +53,11 @@
    private HashSet<Runnable> fCallback = new HashSet<Runnable>();
    private List<CategoryLabel> fCategories;
    private HashMap<CategoryKey, CategoryLabel> fCatMap;
+   /**
+    * Parent label of every label below the top level, keyed like fCatMap. Top level labels have
+    * no entry.
+    */
+   private HashMap<CategoryKey, CategoryLabel> fParentMap;
    private String lastModified;
    private String cacheKey;
    private boolean fLoaded;
@@ -63,32 +70,77 @@
    }
    
    /**
-    * Create a map for children lookup
+    * Create the maps for children and parent lookup
     */
    private void loadCatMap()
    {
       // Rebuilt from scratch whenever the categories are replaced, so categories dropped by the
       // server disappear from lookups.
       fCatMap = new HashMap<CategoryKey, CategoryLabel>();
+      fParentMap = new HashMap<CategoryKey, CategoryLabel>();
       loadCatMapInternal(fCategories);
    }
    
    /**
-    * Helper method for loadCatMap. This is a recursive method that
-    * can top out the stack if the data set gets to large
-    *
+    * Helper method for loadCatMap. The tree is walked with an explicit stack rather than by
+    * recursion, so a deep data set cannot top out the thread's stack. Each frame holds the
+    * iterator over one list of labels and the label that owns that list, null for the top level.
     */
    private void loadCatMapInternal(List<CategoryLabel> labels)
    {
       if (labels != null)
       {
-         for(CategoryLabel cl : labels)
-         {
-            loadCatMapInternal(cl.getLabels());
-            // Children are stored before their parent. Labels with equal ident and type overwrite
-            // each other, and the last one seen wins.
-            fCatMap.put(new CategoryKey(cl), cl);
-         }
+         ArrayList<Iterator<CategoryLabel>> iterators = new ArrayList<Iterator<CategoryLabel>>();
+         ArrayList<CategoryLabel> owners = new ArrayList<CategoryLabel>();
+         iterators.add(labels.iterator());
+         owners.add(null);
+         while (!iterators.isEmpty())
+         {
+            int top = iterators.size() - 1;
+            Iterator<CategoryLabel> it = iterators.get(top);
+            if (it.hasNext())
+            {
+               CategoryLabel cl = it.next();
+               List<CategoryLabel> children = cl.getLabels();
+               if (children != null && !children.isEmpty())
+               {
+                  // The label is stored once all of its children are done.
+                  iterators.add(children.iterator());
+                  owners.add(cl);
+               }
+               else
+               {
+                  storeLabel(cl, owners.get(top));
+               }
+            }
+            else
+            {
+               iterators.remove(top);
+               CategoryLabel owner = owners.remove(top);
+               if (owner != null)
+               {
+                  storeLabel(owner, owners.get(top - 1));
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Store one label in the lookup maps. Children are stored before their parent. Labels with
+    * equal ident and type overwrite each other, and the last one seen wins, parent included.
+    */
+   private void storeLabel(CategoryLabel cl, CategoryLabel parent)
+   {
+      CategoryKey key = new CategoryKey(cl);
+      fCatMap.put(key, cl);
+      if (parent == null)
+      {
+         fParentMap.remove(key);
+      }
+      else
+      {
+         fParentMap.put(key, parent);
       }
    }
 
@@ -192,6 +244,53 @@
          // stored entry.
          CategoryLabel cl = fCatMap.get(new CategoryKey(parent));
          ret = cl == null ? null : convertList(cl.getLabels());
+      }
+      return ret;
+   }
+
+   /**
+    * Get the parent category of a given category. Returns null for a top level category, for a
+    * category that is not in the current tree and before any categories are loaded.
+    */
+   public Category getParentForCategory(Category c)
+   {
+      Category ret = null;
+      if (c != null && fParentMap != null)
+      {
+         CategoryLabel parent = fParentMap.get(new CategoryKey(c));
+         ret = parent == null ? null : new Category(parent);
+      }
+      return ret;
+   }
+
+   /**
+    * Get the chain of categories from the top level down to the given category, both included.
+    * The given category itself is the last element. Returns null if the category is not in the
+    * current tree.
+    */
+   public List<Category> getPathForCategory(Category c)
+   {
+      List<Category> ret = null;
+      if (c != null && fCatMap != null && fCatMap.containsKey(new CategoryKey(c)))
+      {
+         ArrayList<Category> path = new ArrayList<Category>();
+         HashSet<CategoryKey> seen = new HashSet<CategoryKey>();
+         CategoryKey key = new CategoryKey(c);
+         path.add(c);
+         seen.add(key);
+         CategoryLabel parent = fParentMap.get(key);
+         while (parent != null)
+         {
+            key = new CategoryKey(parent);
+            // Labels sharing ident and type can link back to each other; stop at the first repeat.
+            if (!seen.add(key))
+            {
+               break;
+            }
+            path.add(0, new Category(parent));
+            parent = fParentMap.get(key);
+         }
+         ret = path;
       }
       return ret;
    }
@@ -323,7 +422,7 @@
                Log.v("Ralmelia", "CategoryRequest: Using static data with validation");
             }
          }
-         // Whichever case replaced the categories above, the lookup map follows them.
+         // Whichever case replaced the categories above, both lookup maps follow them.
          loadCatMap();
       }
    }
